The cart's coupon tip urges shoppers to spend more for the next coupon threshold even when that coupon saves no more than one their total already qualifies for. That advice gains them nothing and hides the better coupon in hand. The tip should suggest spending more only when this unlocks a bigger discount, and otherwise describe the best coupon already reached.

buildCouponTip sorts every coupon into one of two groups in a single loop. Those with reachPrice above totalPrice compete for bestNearCoupon, and the others compete for mostCheapCoupon. The two winners are never compared with each other, and the code after the loop tests bestNearCoupon first, so any unreached coupon decides the text. The comment above the method says so outright: a near coupon always wins over a reached one. The discount of the coupon the shopper already qualifies for plays no part in the choice.

Take a total of 80 with one coupon that needs 50 and gives 30 off, and another that needs 100 and gives 10 off. Today the second becomes bestNearCoupon and sku_coupon_near is filled with a gap of 20, a threshold of 100 and a discount of 10, so the shopper is nudged towards a coupon worth less than the one in hand. With the new rule the second coupon is passed over, bestNearCoupon stays null, and the reached coupon with 30 off is left to supply the text, probably through the branch that already handles carts where everything is reached.

The tempting small fix is to compare the two winners once the loop ends and drop the near one if it is no better. That loses good suggestions. With a total of 80 and coupons of 50 for 20 off, 100 for 10 off and 150 for 30 off, the near winner is the 100 one because its threshold is lowest. Discarding it at the end would leave nothing to suggest, although 150 really does improve on 20 off. The check has to apply to each candidate before the nearest is picked, which gives 150 with a gap of 70. Doing that inside the single loop would make the result depend on list order, since a reached coupon may come after the near ones. So I settle mostCheapCoupon in a first pass and look for bestNearCoupon in a second. The extra pass should cost little, as a cart probably carries only a handful of coupons.

An equal discount counts as no improvement, because spending more for the same saving is pointless, so the near coupon must be strictly larger in favorablePrice. When nothing is reached there is nothing to beat, and every unreached coupon stays eligible as it is now. A total exactly equal to reachPrice still counts as reached. Both ranking helpers keep their role within each group, and no new wording is needed because sku_coupon_near still receives the same three values.

The method comment has to change, since its claim about near coupons always winning becomes false; its example with total 80 still holds, because 100 and 150 both beat the 5 off already reached. Tests should pin down the two carts above, an equal-discount pair, a cart with nothing reached, and the same coupons in a different order giving the same tip.

@@ -141,8 +141,10 @@
     }
 
     /**
-     * Coupons whose reachPrice is above the total go to bestNearCoupon, and the rest go to
-     * mostCheapCoupon. A near coupon always wins over a reached one. Example with total 80 and
+     * The best coupon already reached goes to mostCheapCoupon. Coupons whose reachPrice is above
+     * the total compete for bestNearCoupon, but only if their favorablePrice is larger than that
+     * of mostCheapCoupon, so the tip never asks the user to spend more without saving more. A near
+     * coupon that passes this check wins over the reached one. Example with total 80 and
      * coupons (reach 100, off 10), (150, 30), (50, 5): the near candidates are 100 and 150, and
      * the lower threshold 100 wins, giving a gap of 20 that is passed to sku_coupon_near. With
      * total 160, every coupon is reached, and the one with the largest favorablePrice, 30, is
@@ -151,25 +153,26 @@
     private String buildCouponTip(double totalPrice) {
         Coupon bestNearCoupon = null; // 最优但未达到标准的优惠券
         Coupon mostCheapCoupon = null; // 最便宜且已达到标准的优惠券
-        // 寻找最优优惠券：1、未达到标准里最优选最接近的 2、达标里选最便宜的
+        // 寻找最优优惠券：1、达标里选最便宜的 2、未达到标准且优惠更大的里选最接近的
         for (int i = 0; i < coupons.size(); i++) {
             Coupon coupon = coupons.get(i);
             if (coupon.reachPrice > totalPrice) { // 未达标
-                if (bestNearCoupon == null) {
-                    bestNearCoupon = coupon;
-                } else {
-                    if (isBetterCouponByReach(bestNearCoupon, coupon)) { // new coupon is better
-                        bestNearCoupon = coupon;
-                    }
-                }
-            } else { // 已达标
-                if (mostCheapCoupon == null) {
-                    mostCheapCoupon = coupon;
-                } else {
-                    if (isBetterCoupon(mostCheapCoupon, coupon)) { // new coupon is better
-                        mostCheapCoupon = coupon;
-                    }
-                }
+                continue;
+            }
+            if (mostCheapCoupon == null || isBetterCoupon(mostCheapCoupon, coupon)) { // new coupon is better
+                mostCheapCoupon = coupon;
+            }
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (coupon.reachPrice <= totalPrice) { // 已达标
+                continue;
+            }
+            if (mostCheapCoupon != null && coupon.favorablePrice <= mostCheapCoupon.favorablePrice) { // 优惠不比已达标的大
+                continue;
+            }
+            if (bestNearCoupon == null || isBetterCouponByReach(bestNearCoupon, coupon)) { // new coupon is better
+                bestNearCoupon = coupon;
             }
         }
         String tip = "";
